The database helper repeats itself. The tables rebuilt on an upgrade are listed once for creation and again for dropping, so a new entity can easily reach only one list. The upgrade also tries to create the NewMessageEntity table a second time, which fails and prints a stack trace although nothing is wrong. The per-account file name is built twice, and one copy is ignored.

Each of these facts should be stated once. File names, table contents after creation or upgrade, and the public constructor must stay the same. Only the needless upgrade stack trace should disappear.

This class has one job, which is to decide which file an account uses and which tables live in it, and both facts are written down more than once. AaEntity, UserEntity and ImMessageEntity appear in onCreate as createTable calls and again in onUpgrade as dropTable calls. Nothing ties the two lists together. If someone adds an entity to the creation side only, the next upgrade leaves its old table in place and the following createTable fails on it.

The upgrade path also has a quieter flaw. It drops three tables, calls createTableIfNotExists for NewMessageEntity, and then calls onCreate(db), which ends up in the two-argument onCreate. That method creates all four tables with plain createTable, including the NewMessageEntity table that is certain to exist by then. The statement is rejected, the SQLException is caught inside onCreate, and a stack trace is printed. The schema still comes out right only because NewMessageEntity is last in the list; any entity placed after it would be skipped on upgrade.

Take a file at version 2 opened with DATABASE_VERSION at 3. Under the present lines the three tables are dropped, NewMessageEntity is kept with its rows, the three are created empty, and then the fourth createTable throws and is printed. Under the new lines the same three are dropped, NewMessageEntity is kept in the same way, the three are created empty, and the work ends there. The resulting tables are the same and the misleading trace is gone, which is the only difference I expect anyone to notice.

The way to get there is to name the rebuilt tables in one array and let both directions walk it: a loop in onUpgrade drops them, and a small private method creates them for onCreate and onUpgrade alike. NewMessageEntity stays outside the array because its rule really is different: created outright in a fresh file, created only if missing in an upgraded one. ORMLite's createTable and dropTable are generic in the entity class, so an element of type Class<?> can be passed to them without a cast.

I considered keeping the onCreate(db) call and switching NewMessageEntity to createTableIfNotExists inside onCreate, which would be a little shorter. It would, however, move that table's creation after the other three on an upgrade, so a failure while rebuilding one of them would leave a file that lacked it without the table. Today it is secured first, and I want to keep that order. I also don't want an upgrade to lean on a method whose meaning is "the file is brand new".

Error handling keeps its shape. The shared method declares SQLException and leaves catching to its two callers, which both already print the trace. If createTableIfNotExists fails during an upgrade, the rebuild is still not attempted, as now. If creating one of the three fails, the remaining ones are still skipped, as now, because the exception leaves the loop. The array keeps the present order, so creation and dropping happen in the same sequence as before.

The constructors show the same kind of repetition. The public one builds TApplication.Aacount plus "dao.db" and hands it to a private one, which ignores its databaseName parameter and builds the name again. For an account value of 1001 both give 1001dao.db, so folding them into the public constructor opens the same file. That constructor has to keep its single Context parameter: FirstActivity and GetPersonPoints obtain the helper by passing DaoHelper.class to a helper lookup, which probably finds the constructor by reflection. DATABASE_VERSION stays at 3, so existing files are not pushed through an upgrade by this work.

The class comment says only that an upgrade drops and rebuilds tables, so I'll make it say which ones and that NewMessageEntity rows survive. A test should open a file at an older version with a row in each table, upgrade it, and check that the three rebuilt tables are present and empty while the NewMessageEntity row remains. A second case should start from an old file without the NewMessageEntity table and expect all four afterwards, and a third should check that a fresh file gets all four.

@@ -2,8 +2,8 @@
  * Opens the SQLite database for the current account through ORMLite and hands out DAOs for the
  * message and user entities. The file name is TApplication.Aacount followed by "dao.db", so each
  * account value gets its own file. onCreate builds all four tables, and a raised DATABASE_VERSION
- * runs onUpgrade, which drops and rebuilds tables. DAOs are created on the first getter call and
- * cached until close clears them.
+ * runs onUpgrade, which drops and rebuilds the tables in REBUILT_TABLES and keeps the rows of
+ * NewMessageEntity. DAOs are created on the first getter call and cached until close clears them.
  */
 package com.elbelix.Aa.dao;
 
@@ -27,21 +27,25 @@
 	 */
 	private static final int DATABASE_VERSION = 3;
 
+	/**
+	 * Tables that onUpgrade drops and creates again, in creation order. NewMessageEntity is left
+	 * out because its table and rows survive an upgrade.
+	 */
+	private static final Class<?>[] REBUILT_TABLES = {
+			AaEntity.class,
+			UserEntity.class,
+			ImMessageEntity.class
+	};
+
 	// one database file per account
-	private DaoHelper(Context context, String databaseName) {
+	public DaoHelper(Context context) {
 		super(context, TApplication.Aacount + "dao.db", null, DATABASE_VERSION);
-	}
-
-	public DaoHelper(Context context) {
-		this(context, TApplication.Aacount + "dao.db");
 	}
 
 	@Override
 	public void onCreate(SQLiteDatabase db, ConnectionSource conn) {
 		try {
-			TableUtils.createTable(connectionSource, AaEntity.class);
-			TableUtils.createTable(connectionSource, UserEntity.class);
-			TableUtils.createTable(connectionSource, ImMessageEntity.class);
+			createRebuiltTables();
 			TableUtils.createTable(connectionSource, NewMessageEntity.class);
 		} catch (SQLException e) {
 			e.printStackTrace();
@@ -52,13 +56,11 @@
 	public void onUpgrade(SQLiteDatabase db, ConnectionSource conn,
 			int oldVersion, int newVersion) {
 		try {
-			TableUtils.dropTable(connectionSource, AaEntity.class, true);
-			TableUtils.dropTable(connectionSource, UserEntity.class, true);
-			TableUtils.dropTable(connectionSource, ImMessageEntity.class, true);
+			for (Class<?> table : REBUILT_TABLES) {
+				TableUtils.dropTable(connectionSource, table, true);
+			}
 			TableUtils.createTableIfNotExists(connectionSource, NewMessageEntity.class);
-			// This one-argument base-class onCreate passes on to onCreate(db, conn) above,
-			// recreating the tables just dropped.
-			onCreate(db);
+			createRebuiltTables();
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}
@@ -72,6 +74,13 @@
 		newMessageDao = null;
 		imMessageDao = null;
 		userDao = null;
+	}
+
+	// Expects none of the REBUILT_TABLES to exist yet.
+	private void createRebuiltTables() throws SQLException {
+		for (Class<?> table : REBUILT_TABLES) {
+			TableUtils.createTable(connectionSource, table);
+		}
 	}
 
 	public final Dao<UserEntity, Integer> getUserDao() throws SQLException {
